On the purchase return detail row, the defective flag is the only one of its group whose bean property name lacks the Is prefix. Code that matches properties to the sample keys by name, even ignoring case, looks for isDefective, finds only defective, and can silently leave a defective item marked as sound. The flag should be readable and writable as the property isDefective, like the flags beside it. Existing callers and the existing defective property must keep working. Anything that lists a row's properties will then see both names, always with the same value.

The row keeps its field names spelled like the keys in the sample JSON, and the file's opening comment treats that match as something worth protecting. The field IsDefective follows the rule. Its accessors do not: they are isDefective and setDefective, and the comment above them already admits that under JavaBeans naming this makes the property defective, while the neighbouring flags keep the prefix.

The cause is how a bean property name is derived. For a primitive boolean, the leading "is" of the getter is taken as the accessor prefix and removed, and the first letter of the rest is lowered. From isIsComboPart that leaves isComboPart, and from isIsMultiSpec it leaves isMultiSpec. From isDefective it leaves defective, because the only "is" in the name has been used up as the prefix. The method looks right when read aloud, which is probably why it is easy to miss.

Take a key IsComboPart and a tool that matches keys to properties without regard to case. IsComboPart and isComboPart differ only in the first letter, so they match. IsDefective and defective differ by two whole characters, so no case rule brings them together. With the present accessors, a row filled that way from a key IsDefective holding true never reaches setDefective, and since the field is a primitive boolean it stays false. Nothing distinguishes that from an item that really is sound, which is a poor way to fail on a return awaiting review.

With the new accessors, the same input finds the property isDefective, calls setIsDefective(true), and the field becomes true. Reading goes the same way: on a row where setDefective(true) has been called, asking for the property isDefective finds nothing today, and afterwards it goes through isIsDefective and gives true. Asking for defective gives true both before and after.

The tidiest looking fix is to rename the existing pair so that it agrees with its neighbours. I decide against that. The methods are public, other code probably calls them directly, and something may already depend on the name defective. Renaming would turn a quiet mismatch into a compile failure for some and a vanished property for others. So I introduce the consistent pair and keep the older one as a second spelling of it.

Renaming the field is also wrong. The field already matches its sample key, and the opening comment warns that a renamed field stops matching. Anything that works on fields rather than accessors behaves correctly for this flag today and must go on doing so, so the field declaration keeps its name, type and default. Only its description grows, to say which accessors reach it.

I want the two spellings to be unable to drift apart. isIsDefective and setIsDefective touch the field, and the older methods simply call them. There is still a single stored value, so it does not matter which setter was used last or which getter is asked. A second boolean kept in step by hand would reintroduce exactly the kind of disagreement I am trying to remove.

There is one visible consequence. A tool that lists all bean properties of a row now finds both defective and isDefective, and one that writes a row out through its getters will probably write both. The two values are always equal, so reading such output back in either order gives the same flag. Whether any receiver objects to an unfamiliar extra name still has to be checked, but I prefer that to withdrawing defective, which would take away something that works. I also leave the older pair without a deprecation marker, since new compiler warnings for its callers are not part of this need; the comments say which spelling to prefer.

Several comments have to follow the code. The remark on isIsComboPart speaks of the boolean getters in general keeping the prefix, which glosses over the exception, so it should name the one getter that drops it. The text on the present pair describes a property that is missing its prefix, and that stops being the whole story. The opening comment should also mention that this one flag has two spellings, so that nobody later removes either of them as a leftover.

A test should pin the names as well as the value. Introspecting the row class should yield a property isDefective with both a read and a write method, and should still yield defective with both. Then setIsDefective(true) should make both getters return true, and setDefective(false) after it should make both return false. A fresh row should report false through each. The introspection part matters most, because a test that only calls the methods would pass even if the property name were wrong again.

@@ -4,7 +4,9 @@
  * its getter and setter store and hand back the same list reference. Each row accessor reads or
  * writes exactly one field, so a row holds what was last set and derives nothing. Field names are
  * spelled like the keys in the sample JSON in the comments, capitals included, so a renamed field
- * no longer matches its sample key.
+ * no longer matches its sample key. The IsDefective flag alone has two pairs of accessors, one
+ * named like those of the other flags and an older one without the Is prefix; both work on the
+ * same field.
  */
 package com.solsaro.palmerp.vo;
 
@@ -157,6 +159,10 @@
          * an unset flag cannot be told apart from an explicit false.
          */
         private boolean IsComboPart;
+        /**
+         * Reached through isIsDefective and setIsDefective, and also through the older spellings
+         * isDefective and setDefective. There is one stored value behind all four.
+         */
         private boolean IsDefective;
         private boolean IsMultiSpec;
         private boolean IsOnlineSale;
@@ -415,8 +421,9 @@
         }
 
         /**
-         * The boolean getters keep the Is prefix, which gives isIsComboPart. Under JavaBeans
-         * naming the property is therefore isComboPart.
+         * The getters of flags spelled with Is keep that prefix, which gives isIsComboPart. Under
+         * JavaBeans naming the property is therefore isComboPart. Only the older getter
+         * isDefective drops the prefix, and isIsDefective stands beside it.
          */
         public boolean isIsComboPart() {
             return IsComboPart;
@@ -427,19 +434,36 @@
         }
 
         /**
-         * This pair drops the Is prefix, so under JavaBeans naming the property is defective, not
-         * isDefective like its neighbours. Tools that match properties by name see the two
-         * spellings differently.
+         * Under JavaBeans naming the property is isDefective, which differs from the sample key
+         * IsDefective only in the case of its first letter, as with the flags around it.
+         */
+        public boolean isIsDefective() {
+            return IsDefective;
+        }
+
+        /**
+         * Tools that fill a row by property name reach the flag here when they look for
+         * isDefective.
+         */
+        public void setIsDefective(boolean IsDefective) {
+            this.IsDefective = IsDefective;
+        }
+
+        /**
+         * Older spelling of isIsDefective, kept for existing callers. It drops the Is prefix, so
+         * under JavaBeans naming it adds a second property, defective, which always has the same
+         * value as isDefective. New code should prefer isIsDefective.
          */
         public boolean isDefective() {
-            return IsDefective;
-        }
-
-        /**
-         * Writes the IsDefective field even though the method name omits Is.
+            return isIsDefective();
+        }
+
+        /**
+         * Older spelling of setIsDefective, kept for existing callers. It writes the same
+         * IsDefective field.
          */
         public void setDefective(boolean IsDefective) {
-            this.IsDefective = IsDefective;
+            setIsDefective(IsDefective);
         }
 
         public boolean isIsMultiSpec() {
